The hand scorer gives back one byte that mixes the point total with special results. A bust becomes 1, a two-card 21 becomes 22, and five cards without busting become 23. So a caller can never learn the real total of a busted or special hand. Callers also cannot tell whether an ace is being counted as 11. That means a dealer rule such as "draw on soft 17" cannot be written against the scorer. The scorer should also report the plain point total, and whether the hand is soft. The existing scores must stay exactly as they are.

Today scoreHand does everything in one pass. It creates a HandState and resets its aceCount, cardCount and an eleven-slot cardValues array. It walks the hand, counting aces and storing the other non-zero cards. It then sums the stored cards as a byte and folds the aces in. Every ace but the last adds 1, and the last adds 11 if withAces + 11 stays at or under 21, otherwise 1. Only at the very end does it overwrite that total with the special codes: 1 when the total is over 21, 22 for a two-card 21, and 23 for five cards at 21 or under. Once those overwrites happen, the point total is gone. A busted 25 and a busted 30 both come back as 1, and a blackjack comes back as 22 rather than 21.

The second thing lost is softness. Within scoreHand the decision to count an ace as 11 is made and then dropped. Ace and 6 scores 17, and so do 10 and 7, with no way for a caller to tell them apart. The game checks scoreHand(...) >= 17 when deciding whether the banker stands. So a house rule that treats soft 17 differently from hard 17 has nothing to work with unless the caller re-implements the ace logic itself.

I want two new public questions on the scorer, next to applyLowMask. handPoints returns the plain total with aces counted exactly as scoreHand counts them, before any special code is applied. isSoftHand returns true when the last ace is counted as 11 in that total. scoreHand itself keeps its name, signature and every result it gives today, so all the existing call sites compile and behave the same.

To avoid three copies of the same loop, I split the work of scoreHand into private helpers that all three public methods share. sumNonAces fills the HandState exactly as before and returns the byte sum of the non-aces. It keeps the reset of aceCount and cardCount, the new int[11], and the skip of zero bytes. aceCountsEleven answers the soft question from that sum and the ace count. addAces applies the ace rule and returns the final point total. scoreHand then becomes a call to these helpers followed by the unchanged special-code block. Because the helpers no longer need the while(true) with its index-driven branch, the loop becomes a plain for loop. The behaviour is the same: collect every card first, then sum.

I considered two alternatives. One is exposing a second return channel through HandState. That class lives elsewhere and I would rather not widen it for this. The other is having isSoftHand derive softness from handPoints alone. That does not work, because a total of 17 can be soft or hard and the number alone does not say which. Recomputing from the non-ace sum and the ace count is cheap and exact. So softness has its own helper. The same test drives addAces, so the two cannot disagree.

The arithmetic has to stay byte-for-byte identical to today's. The present code computes extraAces as (byte)(aceCount - 1) and withAces as (byte)(total + extraAces). It then compares withAces + 11 against 21 as an int. The helpers keep those same casts and the same comparison. In the bust branch, addAces increments the byte withAces and returns it, as the old ++withAces did. With no aces, addAces returns the sum untouched, matching the old skipped if block. aceCountsEleven returns false for that case, since a hand with no ace cannot be soft.

Some examples. For the hand 1, 6, the non-ace sum is 6 and there is one ace. withAces is 6, and 6 + 11 = 17 is not over 21. So scoreHand and handPoints both give 17 and isSoftHand gives true. For 10, 7, scoreHand gives 17 as before, and isSoftHand gives false. For 10, 12, 5, cardValue maps 12 to 10, so the sum is 25. scoreHand still gives 1, but handPoints now gives 25. For 1, 13, scoreHand still returns 22, while handPoints returns 21 and the hand is soft. For 1, 6, 10, the sum is 16 and 16 + 11 is over 21. The ace counts 1 for a hard 17, and isSoftHand says false.

Some edge cases are deliberately left as they are. More than eleven non-ace cards still overruns cardValues, and very large sums still wrap in the byte. Both new methods share that behaviour with scoreHand rather than quietly differing from it. A count of zero gives 0 points and not soft. Zero bytes inside the count are still ignored for both the sum and the five-card rule. handPoints does not look at count for any special case, so it never returns 1, 22 or 23 as codes. It only reaches those numbers when they are the real total, and only 22 or 23 can happen in practice, for example 10, 10, 2 gives 22.

The header comment gets a sentence naming handPoints and isSoftHand. The ace explanation with the ace, ace, 9 example moves with the logic onto addAces, so it still sits next to the code it describes. The inline comment about aces only raising the count moves into sumNonAces. The comment above scoreHand about 1, 22 and 23 stays true, because that block is unchanged.

A test should pin down that scoreHand returns the same value as before for a spread of hands. That includes busts, two-card 21, five-card hands, multiple aces and hands with zero bytes. It should check that handPoints equals scoreHand whenever scoreHand returns neither 1, 22 nor 23, and that it gives the real total otherwise. It should also confirm isSoftHand on ace and 6 versus 10 and 7, on ace, ace, 9 (soft 21) and on ace, 6, 10 (hard).

@@ -1,7 +1,8 @@
 /*
  * Scores a blackjack-style hand of card bytes whose low four bits hold the rank. scoreHand sorts
  * aces from the other cards into a HandState and sums the non-aces. It then counts one ace as 11
- * when that keeps the total at 21 or under.
+ * when that keeps the total at 21 or under. handPoints gives that plain point total without the
+ * special scores, and isSoftHand tells whether an ace is being counted as 11 in it.
  */
 package cn.obdano.mzgame;
 
@@ -37,61 +38,90 @@
       return value;
    }
 
+   // Sorts aces from the other cards into state and returns the sum of the non-aces.
+   private byte sumNonAces(byte[] hand, int count, HandState state) {
+      state.aceCount = 0;
+      state.cardCount = 0;
+      state.cardValues = new int[11];
+
+      for(int index = 0; index < count; ++index) {
+         // Aces only raise the count; zero bytes are skipped, and every other card is stored
+         // for summing, with room for at most 11 such cards.
+         if(this.cardValue(hand[index]) == 11) {
+            ++state.aceCount;
+         } else if(hand[index] != 0) {
+            state.cardValues[state.cardCount++] = hand[index];
+         }
+      }
+
+      byte total = 0;
+
+      for(int i = 0; i < state.cardCount; ++i) {
+         int sum = total + this.cardValue(state.cardValues[i]);
+         total = (byte)sum;
+      }
+
+      return total;
+   }
+
+   // True when the last ace can count 11 without taking the total over 21.
+   private boolean aceCountsEleven(byte total, int aceCount) {
+      if(aceCount <= 0) {
+         return false;
+      }
+
+      byte withAces = (byte)(total + (byte)(aceCount - 1));
+      return withAces + 11 <= 21;
+   }
+
+   // All aces but one add 1 each, and the last adds 11 if the total stays at or under 21,
+   // else 1; for example, ace, ace, 9 gives 9+1=10, then 10+11=21.
+   private byte addAces(byte total, int aceCount) {
+      if(aceCount <= 0) {
+         return total;
+      }
+
+      byte withAces = (byte)(total + (byte)(aceCount - 1));
+      if(!this.aceCountsEleven(total, aceCount)) {
+         ++withAces;
+         return withAces;
+      }
+
+      return (byte)(withAces + 11);
+   }
+
    public final int applyLowMask(int card) {
       return card & this.lowMask;
+   }
+
+   // Plain point total with aces counted as in scoreHand, before the special scores for a bust,
+   // a two-card 21 or five cards are applied, so a busted hand keeps its real total.
+   public final byte handPoints(byte[] hand, int count) {
+      HandState state = new HandState(this);
+      byte total = this.sumNonAces(hand, count, state);
+      return this.addAces(total, state.aceCount);
+   }
+
+   // True when handPoints counts an ace as 11, such as ace and 6 for a soft 17.
+   public final boolean isSoftHand(byte[] hand, int count) {
+      HandState state = new HandState(this);
+      byte total = this.sumNonAces(hand, count, state);
+      return this.aceCountsEleven(total, state.aceCount);
    }
 
    // Busted hands score 1; a two-card 21 scores 22; five cards without busting score 23.
    public final byte scoreHand(byte[] hand, int count) {
       HandState state = new HandState(this);
-      state.aceCount = 0;
-      state.cardCount = 0;
-      state.cardValues = new int[11];
-      int index = 0;
+      byte total = this.addAces(this.sumNonAces(hand, count, state), state.aceCount);
 
-      while(true) {
-         byte total;
-         if(index < count) {
-            // Aces only raise the count; zero bytes are skipped, and every other card is stored
-            // for summing, with room for at most 11 such cards.
-            if(this.cardValue(hand[index]) == 11) {
-               ++state.aceCount;
-            } else if(hand[index] != 0) {
-               state.cardValues[state.cardCount++] = hand[index];
-            }
+      if(total > 21) {
+         total = 1;
+      } else if(count == 2 && total == 21) {
+         total = 22;
+      } else if(state.aceCount + state.cardCount == 5 && count == 5 && total <= 21) {
+         total = 23;
+      }
 
-            ++index;
-         } else {
-            total = 0;
-
-            for(int i = 0; i < state.cardCount; ++i) {
-               int sum = total + this.cardValue(state.cardValues[i]);
-               total = (byte)sum;
-            }
-
-            // All aces but one add 1 each, and the last adds 11 if the total stays at or under 21,
-            // else 1; for example, ace, ace, 9 gives 9+1=10, then 10+11=21.
-            if(state.aceCount > 0) {
-               byte extraAces = (byte)(state.aceCount - 1);
-               byte withAces = (byte)(total + extraAces);
-               if(withAces + 11 > 21) {
-                  ++withAces;
-                  total = (byte)withAces;
-               } else {
-                  total = (byte)(withAces + 11);
-               }
-            }
-
-            if(total > 21) {
-               total = 1;
-            } else if(count == 2 && total == 21) {
-               total = 22;
-            } else if(state.aceCount + state.cardCount == 5 && count == 5 && total <= 21) {
-               total = 23;
-            }
-
-            return total;
-         }
-      }
+      return total;
    }
 }
